When a WRAP_CONTENT view has no usable size yet, resolveSize hands back the full screen dimension. The view's own padding is not deducted, although it is for explicit and current sizes. An image in a 300 px wide column, or one capped by its own maximum width, is therefore sized as if it filled the display, which wastes memory on oversized images.

Such views should get the room their content can really occupy, considering padding, margins, fixed-size containers and an effective ImageView maximum. Content that can scroll must not be cut to its viewport, and a WRAP_CONTENT side must still always resolve.

resolveSize works through three sources for one axis. It tries the explicit layout size less the padding, then the current size less the padding, and returns the first positive result. If neither is positive and the explicit size is WRAP_CONTENT, it returns widthPixels or heightPixels from the display metrics. Anything else gives -1, which computeViewSize treats as unresolved.

The last fallback is the weak one. It ignores everything between the view and the screen, and it even ignores paddingTotal, which the two earlier steps subtract. So the same function returns a content size in two cases and an outer size in the third. Whoever consumes the ViewSize, probably the image loading code, then asks for far more pixels than the view can show.

Take a view with WRAP_CONTENT width, 8 px of padding and 4 px of margin on each side, not yet laid out, inside a LinearLayout with an exact width of 300 px and 12 px of padding on each side, on a 1080 px wide screen. Today explicitDiff is -2 - 16 = -18 and cachedDiff is 0 - 16 = -16, so the result is 1080. With the new calculation, the insets add up to 16 + 8 + 24 = 48, and the result is 300 - 48 = 252.

The second example is an ImageView with adjustViewBounds enabled, a maxWidth of 200 and 16 px of horizontal padding in total. Today it also resolves to 1080. It should give 184, because ImageView applies its maximum to the drawable and the padding together. ImageView honours maxWidth and maxHeight only while adjustViewBounds is on, so I have to check that flag. Otherwise I would shrink images that the view itself would show larger.

For the containers, the tempting shortcut is to read the direct parent's current width. That is wrong when the parent is itself WRAP_CONTENT: before the image arrives, its size reflects whatever other children it has, possibly nothing. A MATCH_PARENT container has a similar problem if something above it wraps. I therefore count only ancestors whose layout params give an exact positive size, and pass through the others while still adding up their padding and margins.

An exact size is not always final either, since a LinearLayout weight can stretch a child beyond its declared width. I use the larger of the declared size and the current size for such an ancestor. Before layout the current size is 0 and the declared size wins. After layout a stretched container gives its real, larger size. When the two disagree, the looser bound is the safer mistake, because too tight a bound would produce a blurry image.

Scrolling containers need care, because their content may be larger than their own bounds. Checking for particular widget classes would miss custom ones. ViewGroup.shouldDelayChildPressedState() suits this better: the platform asks scrolling containers to return true, true is also the default, and plain layouts such as FrameLayout and LinearLayout return false. Stopping at the first ancestor that returns true means that an unknown container is treated as scrolling, so its size never becomes a limit.

That rule works for both axes at once, so a fixed-width vertical scroller does not narrow the width of its content. I accept this. The result falls back to the screen less the insets collected below that scroller, which is never larger than today's answer. Telling the axes apart would need knowledge of each widget.

The screen remains the upper bound in every case. The calculation starts from the screen dimension and only ever takes a smaller positive candidate. Negative margins can make the inset total negative, but the limit still cannot exceed the screen. In the ordinary case without fixed containers, a view with 16 px of padding and no margins in a root without padding goes from 1080 to 1064.

Insets can also be larger than the container. With an exact container width of 40 px and insets of 48 px, the difference is -8. If I returned that, computeViewSize would give null for a side that resolves today, and a caller waiting for a size could behave differently. Candidates that are zero or negative are therefore ignored, and the search continues with the remaining limits. On a 1080 px screen this case ends at 1032, provided nothing further out adds insets.

The signature of resolveSize stays as it is, since it is public and may have other callers. It already receives the target, so it can reach the view, its parent and its layout params without a new argument. The explicit and current size steps also stay first and unchanged, so a laid-out view resolves as before. The -1 for MATCH_PARENT without a current size remains too, because such a side is better answered after layout.

The ancestor walk needs padding, margins, layout size and current size per axis, and computeViewSize already reads three of these by hand for the view itself. I move those reads into small private helpers keyed by the same isWidth flag that resolveSize uses. Both functions then agree on what belongs to an axis. The layout size helper keeps the convention that missing layout params count as -1, so computeViewSize passes the same values as now.

The comment that says the screen value is not reduced by the padding becomes false and has to be replaced. The header comment should mention the new dependency as well, because it describes how computeViewSize reaches resolveSize. One limit remains: start and end margins are reflected in leftMargin and rightMargin only once the layout direction has been resolved. An early call may therefore miss them, which gives a slightly looser bound.

Tests should pin the 252 and 184 cases, and check that maxWidth has no effect when adjustViewBounds is off. They should also cover a WRAP_CONTENT parent inside an exact one, where the padding and margins of both levels count, and an exact-width scrolling container, which must not limit its content. Finally, a test should cover insets larger than the container, where the result must stay positive, and confirm that MATCH_PARENT without a current size still gives -1.

@@ -3,8 +3,10 @@
  * response into Realm model objects, working out a view's usable size, and small adapters such as
  * wrapping a coroutine Deferred in a ListenableFuture. The companion methods are mostly
  * independent. The padding helpers depend on dpToPx, and computeViewSize calls resolveSize once
- * per axis, width first. The companion holds no mutable state. The abstract class only declares an
- * enabled flag and a toggle hook for subclasses.
+ * per axis, width first. For WRAP_CONTENT sides without a size yet, resolveSize relies on
+ * wrapContentLimit, which looks at the view, its ancestors and the screen. The companion holds no
+ * mutable state. The abstract class only declares an enabled flag and a toggle hook for
+ * subclasses.
  */
 package app.helpers
 
@@ -208,6 +210,11 @@
             return banners
         }
 
+        /**
+         * Resolves the content size of one axis in pixels, without the view's own padding. The
+         * explicit layout size is tried first, then the current size, and finally, for
+         * WRAP_CONTENT only, the room that the surroundings leave. Returns -1 if none applies.
+         */
         @JvmStatic
         fun resolveSize(target: SizingTarget, explicitSize: Int, cachedSize: Int, paddingTotal: Int, isWidth: Boolean): Int {
             val explicitDiff = explicitSize - paddingTotal
@@ -216,18 +223,71 @@
             val cachedDiff = cachedSize - paddingTotal
             if (cachedDiff > 0) return cachedDiff
 
-            // Only WRAP_CONTENT falls back to the screen size, and that value is not reduced by
-            // the padding.
+            // Only WRAP_CONTENT can be resolved without a size of its own. MATCH_PARENT has to wait
+            // until the view has been laid out.
             if (explicitSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                val displayMetrics: DisplayMetrics = target.view.context.resources.displayMetrics
-                return if (isWidth) {
-                    displayMetrics.widthPixels
-                } else {
-                    displayMetrics.heightPixels
+                return wrapContentLimit(target.view, paddingTotal, isWidth)
+            }
+
+            return -1
+        }
+
+        /**
+         * Returns the largest size that the content of a WRAP_CONTENT view can take on one axis.
+         * The result never exceeds the screen size. Limits that leave no room at all are ignored,
+         * so a WRAP_CONTENT side can always be resolved.
+         */
+        private fun wrapContentLimit(view: View, paddingTotal: Int, isWidth: Boolean): Int {
+            val screenSize = screenSizeAlong(view, isWidth)
+            var limit = screenSize
+
+            // The maximum of an ImageView covers its padding, but not its margins.
+            val maxSize = effectiveMaxSize(view, isWidth)
+            if (maxSize != null) {
+                limit = tighterLimit(limit, maxSize - paddingTotal)
+            }
+
+            // The insets are all the padding and margins between the content and the inside of the
+            // container that is being looked at.
+            var insets = paddingTotal + marginAlong(view.layoutParams, isWidth)
+            var ancestor = view.parent as? ViewGroup
+
+            // shouldDelayChildPressedState is true for scrolling containers, whose content may be
+            // larger than they are. It is also the default, so unknown containers never limit the
+            // content; plain layouts such as FrameLayout and LinearLayout return false.
+            while (ancestor != null && !ancestor.shouldDelayChildPressedState()) {
+                insets += paddingAlong(ancestor, isWidth)
+
+                // Only an exact size is a limit. The current size of a WRAP_CONTENT or MATCH_PARENT
+                // container may just reflect the children it has so far.
+                val exactSize = layoutSizeAlong(ancestor.layoutParams, isWidth)
+                if (exactSize > 0) {
+                    // A container can be stretched beyond its exact size, for example by a
+                    // LinearLayout weight, so the larger of the two values counts.
+                    val outerSize = maxOf(exactSize, currentSizeAlong(ancestor, isWidth))
+                    limit = tighterLimit(limit, outerSize - insets)
                 }
-            }
-
-            return -1
+
+                insets += marginAlong(ancestor.layoutParams, isWidth)
+                ancestor = ancestor.parent as? ViewGroup
+            }
+
+            return tighterLimit(limit, screenSize - insets)
+        }
+
+        /** Returns the smaller of both limits, or the current one if the candidate leaves no room. */
+        private fun tighterLimit(limit: Int, candidate: Int): Int {
+            return if (candidate > 0) minOf(limit, candidate) else limit
+        }
+
+        /**
+         * Returns the maximum size of an ImageView on one axis, or null if there is none in effect.
+         * ImageView applies its maximum only while adjustViewBounds is enabled.
+         */
+        private fun effectiveMaxSize(view: View, isWidth: Boolean): Int? {
+            val imageView = view as? ImageView ?: return null
+            if (!imageView.adjustViewBounds) return null
+            return if (isWidth) imageView.maxWidth else imageView.maxHeight
         }
 
         @JvmStatic
@@ -285,6 +345,11 @@
             return appContext.getColor(colorId)
         }
 
+        /**
+         * Works out the size in pixels that the content of the target's view can use, without the
+         * view's padding. WRAP_CONTENT sides always resolve, if necessary to the room left by the
+         * surrounding containers and the screen.
+         */
         @JvmStatic
         fun computeViewSize(
             target: SizingTarget
@@ -294,14 +359,14 @@
             // resolved from the view's current size.
             val layoutParams: ViewGroup.LayoutParams? = view.layoutParams
 
-            val layoutWidth: Int = layoutParams?.width ?: -1
-            val layoutHeight: Int = layoutParams?.height ?: -1
+            val layoutWidth: Int = layoutSizeAlong(layoutParams, true)
+            val layoutHeight: Int = layoutSizeAlong(layoutParams, false)
 
             val width: Int = resolveSize(
                 target,
                 layoutWidth,
-                view.width,
-                view.paddingLeft + view.paddingRight,
+                currentSizeAlong(view, true),
+                paddingAlong(view, true),
                 true
             )
 
@@ -311,14 +376,54 @@
                 val height = resolveSize(
                     target,
                     layoutHeight,
-                    view.height,
-                    view.paddingTop + view.paddingBottom,
+                    currentSizeAlong(view, false),
+                    paddingAlong(view, false),
                     false
                 )
                 if (height > 0) return ViewSize(width, height)
             }
 
             return null
+        }
+
+        // The helpers below read one axis of a view: the horizontal one if isWidth is true, the
+        // vertical one otherwise.
+
+        private fun screenSizeAlong(view: View, isWidth: Boolean): Int {
+            val displayMetrics: DisplayMetrics = view.context.resources.displayMetrics
+            return if (isWidth) {
+                displayMetrics.widthPixels
+            } else {
+                displayMetrics.heightPixels
+            }
+        }
+
+        private fun currentSizeAlong(view: View, isWidth: Boolean): Int {
+            return if (isWidth) view.width else view.height
+        }
+
+        private fun paddingAlong(view: View, isWidth: Boolean): Int {
+            return if (isWidth) {
+                view.paddingLeft + view.paddingRight
+            } else {
+                view.paddingTop + view.paddingBottom
+            }
+        }
+
+        private fun layoutSizeAlong(layoutParams: ViewGroup.LayoutParams?, isWidth: Boolean): Int {
+            // Missing layout params give -1, the same value as MATCH_PARENT.
+            if (layoutParams == null) return -1
+            return if (isWidth) layoutParams.width else layoutParams.height
+        }
+
+        private fun marginAlong(layoutParams: ViewGroup.LayoutParams?, isWidth: Boolean): Int {
+            // Layout params without margin support, or no layout params at all, count as no margin.
+            val margins = layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+            return if (isWidth) {
+                margins.leftMargin + margins.rightMargin
+            } else {
+                margins.topMargin + margins.bottomMargin
+            }
         }
 
         @JvmStatic
